The Max provider serves both interstitial and native scenes, and its slots are cached by unit id with the type of whichever request comes first. Nothing stops a caller from asking it to load an interstitial for a native scene. Such a request passes the Activity checks and reaches the shared load flow against the native unit id. It could also leave the native slot built for the wrong kind of ad. Interstitial loads for native scenes should fail at once through the callback, with a log line naming the scene. Interstitial scenes and unknown scenes should behave exactly as today.

Today `loadInsert` checks only the context. It fails the callback when the context is not an `Activity`, or when that Activity is finishing or destroyed. Otherwise it hands everything to `super.loadInsert`, which, by its own comment, checks SDK readiness and resolves the unit id. The scene is never looked at here. A scene such as `AdSceneKeys.nativeBoost` is therefore treated exactly like `AdSceneKeys.insertBoost`, as long as the Activity is alive.

That matters because of how the constructor maps scenes. Every native key maps to `AppIds.nativeUnitId`. `getAd` caches one slot per unit id and builds it with the `type` and `scene` of the first request only. The base flow probably resolves a native scene to the native unit id and then asks `getAd` for a slot with an interstitial type. If that happens before any native request, the one slot for the native unit is created as an interstitial `MaxAdSlot`. Every later native scene then receives that cached slot unchanged, since `getAd` ignores `type` once a slot exists. So one misrouted call can break native ads for every native scene in the provider for the life of the cache.

The provider already knows which scenes are native. That knowledge sits in twenty separate `unitIds.put` lines, though, and nothing can be asked of them later. To give `loadInsert` a membership test, I turn the two groups into static arrays of scene keys, one for interstitial and one for native. The constructor loops over each array and puts the same unit id it puts today. A `HashSet` built from the native array answers the check in `loadInsert`. The Chinese labels stay beside each key in the arrays, so the constructor loses nothing readable. The puts happen in the same order with the same values, so `unitIds` ends up identical, including for anything in the base class that reads it.

I considered two other places for the guard. One is `getAd`: it could refuse to hand back a slot whose type differs from the request. That would need the slot's type and the type constants, and this file neither uses those nor knows how the base class reacts to a null slot. The other is to stop caching by unit id alone, but `adCache` belongs to the base class and other code probably looks slots up by unit id. Rejecting at the entry point of the interstitial load is the narrowest fix. The mistake is caught before any slot is touched, and the failure goes through the path callers already handle, `AdManager.notifyFailed`.

The guard is a deny-list of native scenes rather than an allow-list of interstitial scenes. The constructor comment says a scene-specific unit can only come from the caller's `unitId`. That suggests callers may pass scenes outside the twenty keys together with their own unit id, and the base flow presumably copes with them. An allow-list would silently break those calls. The task asks only that native scenes be refused, so unknown scenes keep going to `super.loadInsert` exactly as they do now.

The new check runs before the Activity checks. A native scene is wrong whatever the context, so the log should name the real cause. Otherwise a caller with an application context would see "context is not activity" and fix the wrong thing. The message follows the style of the existing ones: tag "AdMgr", a "Max preload Insert ad" prefix, and the scene appended the way the first existing message appends it. A null scene is safe: `HashSet.contains(null)` returns false, so null still reaches the Activity checks and then the base method as before.

Two examples show the difference. With a live Activity and `scene` equal to `AdSceneKeys.nativeBoost`, the present code passes both checks and calls `super.loadInsert` with that scene. That call probably goes on to resolve `AppIds.nativeUnitId` and may create the slot for it. With the guard, the same call logs "Max preload Insert ad scene is native" followed by the scene, calls `AdManager.notifyFailed(adCallback)` and returns, and `adCache` is not touched. With `scene` equal to `AdSceneKeys.insertBoost`, the set does not contain it, so both versions run the Activity checks and then the base method identically.

Only three things in the file need to change beyond the constructor and `loadInsert`. The header comment should say that interstitial loads refuse native scenes, otherwise it describes the load requirements incompletely. The `java.util` imports for `Arrays`, `HashSet` and `Set` have to be added, since the file has none. The arrays and set go at the top of the class, so the constructor and `loadInsert` can both refer to them. `getAd`, `getProviderId` and the public constructor keep their signatures. The registration under id "1010" in `AdManager` therefore compiles and behaves as before for every interstitial scene.

One assumption needs checking: the `AdSceneKeys` members must be `String` constants. Their use as `unitIds` keys next to a `String scene` parameter makes this very likely. If they were not compile-time constants, the static arrays would still read them correctly, as long as `AdSceneKeys` initialises before this provider is built, which it does today for the constructor.

A test should pin down four things. With a live Activity, each native scene key fails the callback and leaves `adCache` empty for `AppIds.nativeUnitId`. Each interstitial key still reaches the base flow. An application context with a native scene fails with the native-scene log rather than the context log. And after construction, `unitIds` holds the same twenty scene-to-unit pairs it held before.

@@ -2,12 +2,17 @@
  * Ad source that serves interstitial and native scenes through MaxAdSlot. Every interstitial scene
  * maps to AppIds.insertUnitId and every native scene to AppIds.nativeUnitId. Because slots are
  * cached by unit id, all interstitial scenes share one slot, created with the scene and type of
- * the first request. Interstitial loads also need a live Activity before the base flow runs.
+ * the first request. Interstitial loads also need a live Activity before the base flow runs, and
+ * a native scene is refused for an interstitial load so it never creates the native unit's slot.
  */
 package ad.provider;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.manager.AdManager;
 import app.ads.manager.AdManager.AdCallback;
@@ -23,6 +28,40 @@
  */
 
 public class MaxInterstitialProvider extends BaseAdProvider {
+
+    /**
+     * 插屏场景, 都映射到 AppIds.insertUnitId
+     */
+    private static final String[] INSERT_SCENES = {
+            AdSceneKeys.insertTrashClear,//垃圾清理
+            AdSceneKeys.insertNotificationClean,//通知管理
+            AdSceneKeys.insertProfessional,//专业清理
+            AdSceneKeys.insertBoost,//手机加速
+            AdSceneKeys.insertCoolDown,//cpu降温
+            AdSceneKeys.insertPowerSave,//省电
+            AdSceneKeys.insertBigFile,//大文件
+            AdSceneKeys.insertResidualJunk,//残余垃圾
+            AdSceneKeys.insertVideo,//视频压缩
+            AdSceneKeys.insertDuplicateFile,//重复文件
+    };
+
+    /**
+     * 原生场景, 都映射到 AppIds.nativeUnitId
+     */
+    private static final String[] NATIVE_SCENES = {
+            AdSceneKeys.nativeTrashClear,//垃圾清理
+            AdSceneKeys.nativeNotificationClean,//通知管理
+            AdSceneKeys.nativeProfessional,//专业清理
+            AdSceneKeys.nativeBoost,//手机加速
+            AdSceneKeys.nativeCoolDown,//cpu降温
+            AdSceneKeys.nativePowerSave,//省电
+            AdSceneKeys.nativeBigFile,//大文件
+            AdSceneKeys.nativeResidualJunk,//残余垃圾
+            AdSceneKeys.nativeVideo,//视频压缩
+            AdSceneKeys.nativeDuplicateFile,//重复文件
+    };
+
+    private static final Set<String> NATIVE_SCENE_SET = new HashSet<>(Arrays.asList(NATIVE_SCENES));
 
     @Override
     public AdSlot getAd(String scene, AdType type, String unitId) {
@@ -41,34 +80,25 @@
     public MaxInterstitialProvider() {
         // With every scene mapped to one id, a scene-specific unit can only come from the caller's
         // unitId.
-        unitIds.put(AdSceneKeys.insertTrashClear, AppIds.insertUnitId);//垃圾清理
-        unitIds.put(AdSceneKeys.insertNotificationClean, AppIds.insertUnitId);//通知管理
-        unitIds.put(AdSceneKeys.insertProfessional, AppIds.insertUnitId);//专业清理
-        unitIds.put(AdSceneKeys.insertBoost, AppIds.insertUnitId);//手机加速
-        unitIds.put(AdSceneKeys.insertCoolDown, AppIds.insertUnitId);//cpu降温
-        unitIds.put(AdSceneKeys.insertPowerSave, AppIds.insertUnitId);//省电
-
-        unitIds.put(AdSceneKeys.insertBigFile, AppIds.insertUnitId);//大文件
-        unitIds.put(AdSceneKeys.insertResidualJunk, AppIds.insertUnitId);//残余垃圾
-        unitIds.put(AdSceneKeys.insertVideo, AppIds.insertUnitId);//视频压缩
-        unitIds.put(AdSceneKeys.insertDuplicateFile, AppIds.insertUnitId);//重复文件
-
-        unitIds.put(AdSceneKeys.nativeTrashClear, AppIds.nativeUnitId);//垃圾清理
-        unitIds.put(AdSceneKeys.nativeNotificationClean, AppIds.nativeUnitId);//通知管理
-        unitIds.put(AdSceneKeys.nativeProfessional, AppIds.nativeUnitId);//专业清理
-        unitIds.put(AdSceneKeys.nativeBoost, AppIds.nativeUnitId);//手机加速
-        unitIds.put(AdSceneKeys.nativeCoolDown, AppIds.nativeUnitId);//cpu降温
-        unitIds.put(AdSceneKeys.nativePowerSave, AppIds.nativeUnitId);//省电
-
-        unitIds.put(AdSceneKeys.nativeBigFile, AppIds.nativeUnitId);//大文件
-        unitIds.put(AdSceneKeys.nativeResidualJunk, AppIds.nativeUnitId);//残余垃圾
-        unitIds.put(AdSceneKeys.nativeVideo, AppIds.nativeUnitId);//视频压缩
-        unitIds.put(AdSceneKeys.nativeDuplicateFile, AppIds.nativeUnitId);//重复文件
+        for (String insertScene : INSERT_SCENES) {
+            unitIds.put(insertScene, AppIds.insertUnitId);
+        }
+        for (String nativeScene : NATIVE_SCENES) {
+            unitIds.put(nativeScene, AppIds.nativeUnitId);
+        }
     }
 
 
     @Override
     public void loadInsert(Context context, String scene, String unitId, AdCallback adCallback) {
+
+        // A native scene resolves to the native unit id; loading it as an interstitial could cache
+        // the native unit's slot with the wrong type, so the load fails before anything is touched.
+        if (NATIVE_SCENE_SET.contains(scene)) {
+            Logger.error("AdMgr", "Max preload Insert ad scene is native " + scene);
+            AdManager.notifyFailed(adCallback);
+            return;
+        }
 
         // A load needs an Activity. An application or service context fails the callback and logs
         // the scene.
